Adding a member by phone mixes up the result of the add with the result of what follows it. If the callback throws after a successful add, the exception is handled as a failed add, and a known code can even make the callback run a second time. After a known refusal, the same callback exception escapes instead. onError also runs on whatever dispatcher the action uses, and a cancelled add is treated as an error.

Wanted: the callback starts at most once, its failure or onError's gives the generic error, both run on the main dispatcher, and a cancelled add reports nothing.

The invoke function puts two different steps inside one try block: the addMemberByPhone request and the callback that runs once the request is done. Both catch clauses therefore cover both steps. An exception thrown by request() is indistinguishable from one thrown by the API call, so a SharedException from the callback goes to handleSharedException as if the server had refused the phone number. That is the cause of the main problem.

Take an add that succeeds, followed by a callback that throws a SharedException whose code is USER_ALREADY_ADDED. Under the present lines, handleSharedException reports AddMemberFailure.ALREADY_ADDED through onError, although the member has just been added, and then calls request() again. If that second call throws too, the exception leaves invoke, because a catch clause does not guard its own body. With the new lines, request() is called once, the exception is caught beside it, and the user gets SomethingWentWrongError. The known codes then apply only to the API call, which is the only place where they carry the intended meaning.

The three refusal branches have the opposite weakness. They call request() from inside the catch path, so an exception from the callback there is not turned into an event at all. The same failing callback thus produces a generic error after a clean add and an escaping exception after a refusal. I want one rule for both, and the generic error is the safer choice, since it is what the clean path already gives for an ordinary exception.

The branches also call onError before they switch dispatcher. For PHONE_NOT_REGISTERED, with invoke running on a background dispatcher, onError receives PHONE_NOT_FOUND on that background dispatcher, and only request() moves to Dispatchers.Main. The handler probably touches the screen just as the callback does, so it belongs on the same dispatcher. Under the new lines both calls sit in one withContext block, with onError still first. The handler stays optional: when it is null, the callback still runs.

Cancellation needs care as well. CancellationException is an Exception, so the present general catch clause tries to emit SomethingWentWrongError when the coroutine is merely being cancelled. I could rethrow every CancellationException, but a timeout inside the request also arrives as a subclass of it, and a timeout should still produce the generic error while our own coroutine is alive. Checking the coroutine with ensureActive separates the two cases: it throws if the job is cancelled and does nothing otherwise. A timeout in a live coroutine therefore still ends in SomethingWentWrongError.

handleSharedException needs the same check, because a SharedException can arrive just after the job is cancelled. I place it after Logger2.clearLogs(), so the logs are cleared as they are today, and before the when, so that no code is acted on. This means that a cancelled add does not close the screen on a SUCCESS code either. I accept that, since a single rule, that nothing is delivered after cancellation, is easier to rely on than a rule per code.

For the structure, I end the try block right after the request and return from each catch clause, so that only a clean add reaches the final step. That step is one private function, finish, which takes an optional AddMemberFailure and serves the clean add and all three refusals. I considered wrapping each request() call in its own try block, but that would repeat the same handling four times. A sealed result type would also work, yet it seems too heavy here, because the only difference between these four endings is the failure value.

One consequence is that an exception thrown by onError is now also caught and becomes the generic error, and the callback is then skipped. It is skipped today too, since the throw leaves the branch before request() is reached. The constructor of the action and the mapping from codes to failures do not change. The file header should state the new rules, because it describes how each ending is reported.

Tests should pin down the number of callback calls first: exactly one after a clean add with a throwing callback, with no onError call and one SomethingWentWrongError. Each of the three refusal codes should give its own failure and then the callback, both on a test main dispatcher, and a null onError should still let the callback run. Finally, a job cancelled during the request should emit no event and call neither onError nor request(), whereas a timeout in a live job should emit the generic error.

@@ -2,7 +2,9 @@
  * Adds a member by phone and name, then runs the callback on the main dispatcher. Unlike the ID
  * and name actions, it sorts SharedException codes itself: three known codes report an
  * AddMemberFailure through onError and still run the callback, SUCCESS closes the screen, and
- * other codes emit a generic error.
+ * other codes emit a generic error. These codes are read from the API call only: an exception
+ * from onError or from the callback always emits the generic error, and the callback is never
+ * run twice. Once the coroutine is cancelled, nothing is reported.
  */
 package addfamilymember
 
@@ -13,7 +15,9 @@
 import app.model3.SharedException
 import app.offer2.ReferenceCallback
 import app.payment.model.AddMemberFailure
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,13 +32,41 @@
     suspend operator fun invoke() {
         try {
             viewModel.paymentUseCase.addMemberByPhone(phone, name).block()
-
-            withContext(Dispatchers.Main) { request() }
         } catch (e: SharedException) {
             handleSharedException(e)
+            return
         } catch (e: Exception) {
-            viewModel.events.emit(SomethingWentWrongError(e))
+            emitUnlessCancelled(e)
+            return
         }
+
+        finish(failure = null)
+    }
+
+    /**
+     * Сообщает об отказе, если он есть, и запускает колбэк, всё на главном диспетчере
+     */
+    private suspend fun finish(failure: AddMemberFailure?) {
+        try {
+            withContext(Dispatchers.Main) {
+                // onError is optional: with a null handler only the callback runs.
+                if (failure != null) {
+                    viewModel.onError?.invoke(failure)
+                }
+                request()
+            }
+        } catch (e: Exception) {
+            emitUnlessCancelled(e)
+        }
+    }
+
+    /**
+     * Показывает стандартную ошибку, если корутина не отменена
+     */
+    private suspend fun emitUnlessCancelled(e: Exception) {
+        // A timeout inside a live coroutine passes this check and is still shown as an error.
+        coroutineContext.ensureActive()
+        viewModel.events.emit(SomethingWentWrongError(e))
     }
 
     /**
@@ -42,6 +74,7 @@
      */
     private suspend fun handleSharedException(e: SharedException) {
         Logger2.clearLogs()
+        coroutineContext.ensureActive()
 
         when (e.exceptionType) {
             // A SUCCESS code that arrives as an exception counts as done: the screen closes and
@@ -51,20 +84,15 @@
             }
             // --- Телефон не найден ---
             SharedError.PHONE_NOT_REGISTERED -> {
-                // onError is optional, so with a null handler this step does nothing, and the
-                // callback still runs as after a normal add.
-                viewModel.onError?.invoke(AddMemberFailure.PHONE_NOT_FOUND)
-                withContext(Dispatchers.Main) { request() }
+                finish(AddMemberFailure.PHONE_NOT_FOUND)
             }
             // --- Участник уже добавлен ---
             SharedError.USER_ALREADY_ADDED -> {
-                viewModel.onError?.invoke(AddMemberFailure.ALREADY_ADDED)
-                withContext(Dispatchers.Main) { request() }
+                finish(AddMemberFailure.ALREADY_ADDED)
             }
             // --- Попытка добавить самого себя ---
             SharedError.CANT_ADD_YOURSELF -> {
-                viewModel.onError?.invoke(AddMemberFailure.CAN_NOT_ADD_YOURSELF)
-                withContext(Dispatchers.Main) { request() }
+                finish(AddMemberFailure.CAN_NOT_ADD_YOURSELF)
             }
             // --- Остальные коды ---
             else -> {
